While a finger moves on the remote pad, every drag event works out a direction even when the hold threshold has not passed and the result is thrown away. Slow flicks waste the same work. Avoid it on this touch path without changing which keys are sent.

onDrag is the busy path here, since it probably runs for most move events while a finger is down. Today it takes the event-time gap, subtracts both coordinates and calls FiveWayConfig.fromAngle before it looks at dragging or longPressThreshold. When no key is held and the gap is still within the threshold, nothing reads the resulting way and the method just returns true. onFlick has the same shape: it works out way first and uses it only when longPressThreshold > dt. That one matters less, because a flick probably arrives once per gesture, but the waste has the same cause.

I want the cheap time check to decide first. In onDrag an early return for a drag that is not yet held and not yet past the threshold covers the wasted case, and the nested test on dt then has no purpose, so the press branch can depend on dragging alone. Remembering the last displacement and reusing its direction would be another option, but it adds state that has to be reset between gestures, and coordinates change on nearly every move anyway. Once a key is held the direction really is needed on each event to notice a change, so that part keeps computing it. In onFlick, moving the calculation inside the existing condition is enough.

The boundary needs care. The present drag test is strict, longPressThreshold < dt, so its exact opposite is longPressThreshold >= dt, and a gap equal to the threshold must still do nothing. Take a finger going from (100, 100) to (130, 100) with no key held. At 120 ms the present lines compute 30 and 0, call fromAngle and discard the answer; the new lines return true straight after the time check. At 200 ms both do nothing. At 201 ms both send ON, set dragging, report the press and store the direction in currentWay.

This relies on fromAngle having no side effects, which is probably so for a function of two deltas but still has to be checked. A test should pin drags at 200 and 201 ms, a direction change while a key is held giving OFF then ON, and flicks at 150 ms sending one HIT and at 200 ms sending none, with true returned each time.

@@ -221,37 +221,40 @@
         // The direction comes from FiveWayConfig.fromAngle applied to the start-to-end
         // displacement, and dt is the gesture duration in milliseconds.
         long dt = paramMotionEvent2.getEventTime() - paramMotionEvent1.getEventTime();
+
+        // A quick flick sends a single HIT for its direction and leaves currentWay unchanged. The
+        // later UP therefore releases the way recorded at DOWN.
+        if (longPressThreshold > dt) {
+            float deltaX = paramMotionEvent2.getX() - paramMotionEvent1.getX();
+            float deltaY = paramMotionEvent2.getY() - paramMotionEvent1.getY();
+            FiveWayConfig.FiveWay way = FiveWayConfig.fromAngle(deltaX, deltaY);
+            sendKey(keyName(way), XsrsClient.REMOTE_KEY_STATE.HIT, keyCallback);
+            simpleListener.onFiveWayMoved(way);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onDrag(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1,
+            float paramFloat2) {
+        long dt = paramMotionEvent2.getEventTime() - paramMotionEvent1.getEventTime();
+
+        // Until more than 200 ms have passed, drag events do nothing, so they return before the
+        // direction is worked out.
+        if (!dragging && longPressThreshold >= dt)
+            return true;
+
         float deltaX = paramMotionEvent2.getX() - paramMotionEvent1.getX();
         float deltaY = paramMotionEvent2.getY() - paramMotionEvent1.getY();
         FiveWayConfig.FiveWay way = FiveWayConfig.fromAngle(deltaX, deltaY);
 
-        // A quick flick sends a single HIT for its direction and leaves currentWay unchanged. The
-        // later UP therefore releases the way recorded at DOWN.
-        if (longPressThreshold > dt) {
-            sendKey(keyName(way), XsrsClient.REMOTE_KEY_STATE.HIT, keyCallback);
-            simpleListener.onFiveWayMoved(way);
-        }
-
-        return true;
-    }
-
-    @Override
-    public boolean onDrag(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1,
-            float paramFloat2) {
-        long dt = paramMotionEvent2.getEventTime() - paramMotionEvent1.getEventTime();
-        float deltaX = paramMotionEvent2.getX() - paramMotionEvent1.getX();
-        float deltaY = paramMotionEvent2.getY() - paramMotionEvent1.getY();
-        FiveWayConfig.FiveWay way = FiveWayConfig.fromAngle(deltaX, deltaY);
-
-        // Drag events before 200 ms have passed do nothing. The first one after that presses the
-        // key and takes over currentWay.
+        // The first drag event past the threshold presses the key and takes over currentWay.
         if (!dragging) {
-            if (longPressThreshold < dt) {
-                sendKey(keyName(way), XsrsClient.REMOTE_KEY_STATE.ON, keyCallback);
-                dragging = true;
-                simpleListener.onFiveWayPressed(way);
-                currentWay = way;
-            }
+            sendKey(keyName(way), XsrsClient.REMOTE_KEY_STATE.ON, keyCallback);
+            dragging = true;
+            simpleListener.onFiveWayPressed(way);
+            currentWay = way;
         } else if (currentWay != null && !currentWay.equals(way)) {
             sendKey(keyName(currentWay), XsrsClient.REMOTE_KEY_STATE.OFF, keyCallback);
             simpleListener.onFiveWayReleased(currentWay);
